The code that creates, opens and checks the background table says the same things several times. The schema's identity hash is spelled out three times, the walk over registered callbacks is written three times with its own null check, and every expected column repeats its name and the same fixed arguments. When the schema next changes, it is easy to update one copy and miss another, and the mismatch would only show when a database is opened. Each of these facts should be stated once, with stored data, validation and callback behaviour exactly as they are today.

The open-helper delegate does three jobs: it builds the tables, it passes database events on to registered callbacks, and it tells Room what the background table ought to look like. None of the three is wrong today. The trouble is how often each fact is written, because this class is maintained by hand and nothing keeps the copies in step.

The identity hash is the copy I care about most. It sits inside the SQL that fills room_master_table, and it appears twice more as the last two arguments to the RoomOpenHelper constructor. The comment beside the SQL says RoomOpenHelper compares the stored value with the ones passed to it. So a schema change that updates the arguments but not the SQL gives a freshly created file a hash that differs from the expected one, and that probably surfaces as a failed open.

A single private constant, IDENTITY_HASH, closes that gap. The INSERT text is joined from it, and since it is a static final String with a literal value, the result is still a compile-time constant with the same characters as now. Existing files already hold that value, so it has to stay exactly as it is. I keep passing it for both constructor arguments, because that is what happens today and I have no reason to tell them apart.

Then there are the callbacks. dropAllTables, onCreate and onOpen each test mCallbacks for null, then run an indexed loop up to a size read at the start. The only thing that differs is the method called on each element: onDestructiveMigration, onCreate or onOpen. That is twelve lines of scaffolding around three meaningful calls.

The obvious way to fold these is one dispatcher that takes the action as a parameter. That needs either a lambda or a small interface with three anonymous implementations. Nothing in these lines uses a lambda, so I would first have to check that the build's language level allows one, and the interface version would be longer than the loops it replaces. What really repeats is the null check and the iteration set-up, so a method that returns the callbacks to notify, empty when there are none, is enough. Each event then keeps a plain for loop with its own call in sight.

One detail of the present loops deserves care. Because _size is fixed before the first call, a callback that somehow causes another to be appended to the same list does not disturb the loop. With two callbacks registered and the first adding a third during onOpen, the present code calls two and stops. An enhanced for loop directly over mCallbacks would throw ConcurrentModificationException in that case.

For that reason registeredCallbacks returns a copy of the list. In the same example the copy holds two entries, two are called, and the third waits for the next event, just as now. The case is unlikely, but the tidy-up should not introduce a new exception, and copying a short list on create, open or drop costs next to nothing. If mCallbacks is null, the present code skips the block; the new code iterates an empty list and calls nothing.

Order matters in onOpen. The database is stored in mDatabase and internalInitInvalidationTracker runs before any callback, and the comment there promises as much. The new loop stays after both statements, and the list is fetched only at that point, so a callback still finds the tracker started. Callbacks also run in list order, since the copy preserves it.

The third repetition is in onValidateSchema. Each of the four columns is put into the map under its name and then constructed with the same name again, followed by true for not-null, null and TableInfo.CREATED_FROM_ENTITY. Only the name, the type and the primary-key position vary. A typo in one of the two names would leave the map key out of step with the column it holds, and the comparison with the table in the file would probably fail for a reason that is hard to spot.

A small helper, putNotNullColumn, takes the name once and uses it for both the key and the column. For materialId the present line gives the key materialId and a Column of type INTEGER, not-null true, position 1, null and CREATED_FROM_ENTITY. Calling the helper with materialId, INTEGER and 1 gives the same entry. For iconUrl, the arguments iconUrl, TEXT and 0 likewise produce what is there today.

I also move the description of the expected table out of onValidateSchema into its own method, expectedBackgroundTable. The validation method then reads as what it is: get the expected table, read the existing one, compare. The local variable keeps the name _infoBackground, so the comparison and the message that prints both schemas need no change, and the message text stays the same. The explanation that the definition mirrors the CREATE TABLE text moves along with the code it explains.

I considered going further and generating the CREATE TABLE statement from the same column list, so that the schema would live in one place only. I decide against it. Validation is useful because it states independently what the SQL should produce, and a generator shared by both sides could carry the same mistake into each. It would also put the exact stored SQL at risk for little gain. Spelling the columns out in one readable list next to a comment that points at the SQL is a fair balance.

Nothing changes for callers. The new members are private, the table and hash on disk are the same, and the overridden methods keep their signatures. The only new dependencies are imports: RoomDatabase for the callback type, plus ArrayList, Collections and List from the standard library. RoomDatabase.Callback is worth writing in qualified form, because the open helper has a Callback type of its own in the same method and a bare name would invite confusion.

A test worth having would create an in-memory database with two recording callbacks and check that onCreate and then onOpen reach both in registration order, and that opening with no callbacks works too. A second would create a file, close it and reopen it, which exercises the stored hash against the constructor arguments. For validation, opening a prepared file whose background table has a nullable iconUrl should still be rejected, with the expected and found schemas both in the message. Those three cover every piece touched here except the onDestructiveMigration loop in dropAllTables, and each should give the same outcome before and after.

@@ -3,13 +3,17 @@
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -18,6 +22,13 @@
  * getBackgroundDao hands out one BackgroundDao_Impl bound to this database.
  */
 public final class BackgroundDatabase_Impl extends BackgroundDatabase {
+    /**
+     * Identifies the current schema. It is written into room_master_table when the tables are
+     * created and handed to RoomOpenHelper for the comparison on open, so both always agree.
+     * Existing files hold this value; change it only together with the schema.
+     */
+    private static final String IDENTITY_HASH = "96aca0da61f5e74ddd0633cdf3ccfe63";
+
     /**
      * volatile, so a DAO written under the lock in getBackgroundDao is seen by threads that read
      * it without the lock.
@@ -38,7 +49,7 @@
                 // The master table stores the identity hash that RoomOpenHelper compares with the
                 // hashes passed to its constructor, so a changed schema is noticed on open.
                 _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '96aca0da61f5e74ddd0633cdf3ccfe63')");
+                _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
             }
 
             @Override
@@ -46,19 +57,15 @@
                 // Dropping the table is reported to every registered callback as a destructive
                 // migration.
                 _db.execSQL("DROP TABLE IF EXISTS `background`");
-                if (mCallbacks != null) {
-                    for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
-                        mCallbacks.get(_i).onDestructiveMigration(_db);
-                    }
+                for (RoomDatabase.Callback _callback : registeredCallbacks()) {
+                    _callback.onDestructiveMigration(_db);
                 }
             }
 
             @Override
             protected void onCreate(SupportSQLiteDatabase _db) {
-                if (mCallbacks != null) {
-                    for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
-                        mCallbacks.get(_i).onCreate(_db);
-                    }
+                for (RoomDatabase.Callback _callback : registeredCallbacks()) {
+                    _callback.onCreate(_db);
                 }
             }
 
@@ -68,10 +75,8 @@
                 // runs.
                 mDatabase = _db;
                 internalInitInvalidationTracker(_db);
-                if (mCallbacks != null) {
-                    for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
-                        mCallbacks.get(_i).onOpen(_db);
-                    }
+                for (RoomDatabase.Callback _callback : registeredCallbacks()) {
+                    _callback.onOpen(_db);
                 }
             }
 
@@ -85,17 +90,7 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-                // The expected schema mirrors the CREATE TABLE text: four NOT NULL columns, with
-                // materialId at primary-key position 1 and 0 for the rest, and no foreign keys or
-                // indices.
-                final HashMap<String, TableInfo.Column> _columnsBackground = new HashMap<String, TableInfo.Column>(4);
-                _columnsBackground.put("iconUrl", new TableInfo.Column("iconUrl", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsBackground.put("materialUrl", new TableInfo.Column("materialUrl", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsBackground.put("materialId", new TableInfo.Column("materialId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsBackground.put("localUploadNosKey", new TableInfo.Column("localUploadNosKey", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                final HashSet<TableInfo.ForeignKey> _foreignKeysBackground = new HashSet<TableInfo.ForeignKey>(0);
-                final HashSet<TableInfo.Index> _indicesBackground = new HashSet<TableInfo.Index>(0);
-                final TableInfo _infoBackground = new TableInfo("background", _columnsBackground, _foreignKeysBackground, _indicesBackground);
+                final TableInfo _infoBackground = expectedBackgroundTable();
                 final TableInfo _existingBackground = TableInfo.read(_db, "background");
                 // Any difference from the table read from the file fails validation, with a
                 // message that prints both the expected and the found schema.
@@ -106,7 +101,7 @@
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
-        }, "96aca0da61f5e74ddd0633cdf3ccfe63", "96aca0da61f5e74ddd0633cdf3ccfe63");
+        }, IDENTITY_HASH, IDENTITY_HASH);
         // The file name and the open-helper factory come from the DatabaseConfiguration, so this
         // class does not choose where or how the file is opened.
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
@@ -114,6 +109,42 @@
                 .callback(_openCallback)
                 .build();
         return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+    }
+
+    /**
+     * Returns the callbacks to notify of a database event, in registration order, or an empty list
+     * if there are none. The list is a copy, so a callback registered while an event is being
+     * delivered is first notified of the next one.
+     */
+    private List<RoomDatabase.Callback> registeredCallbacks() {
+        if (mCallbacks == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<RoomDatabase.Callback>(mCallbacks);
+    }
+
+    /**
+     * Describes the background table as createAllTables makes it. This mirrors the CREATE TABLE
+     * text: four NOT NULL columns, with materialId at primary-key position 1 and 0 for the rest,
+     * and no foreign keys or indices.
+     */
+    private static TableInfo expectedBackgroundTable() {
+        final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(4);
+        putNotNullColumn(_columns, "iconUrl", "TEXT", 0);
+        putNotNullColumn(_columns, "materialUrl", "TEXT", 0);
+        putNotNullColumn(_columns, "materialId", "INTEGER", 1);
+        putNotNullColumn(_columns, "localUploadNosKey", "TEXT", 0);
+        final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+        return new TableInfo("background", _columns, _foreignKeys, _indices);
+    }
+
+    /**
+     * Adds a NOT NULL column without a default value, keyed by its own name. A primaryKeyPosition
+     * of 0 means that the column is not part of the primary key.
+     */
+    private static void putNotNullColumn(HashMap<String, TableInfo.Column> columns, String name, String type, int primaryKeyPosition) {
+        columns.put(name, new TableInfo.Column(name, type, true, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
     }
 
     @Override
